When the main screen is recreated, for example after a rotation or after the process is brought back from the background, it always opens on the home tab. The tab the user was on is lost, because nothing records which tab is showing, and every start selects home. The screen should come back on the tab that was showing before the recreate. The highlighted item in the bottom bar and the fragment shown must agree. A fresh launch should still open on home, and a new intent should still end on the mine tab.

Today onCreate calls super.onCreate(null), so the fragment manager never restores the four tab fragments, and initFragments adds fresh ones every time. That part is deliberate and the comment in onCreate says so. The trouble is the last step of initFragments. It always calls bnv.setSelectedItemId(R.id.navigation_home), which goes through onNavigationItemSelected to switchFragment(0). Whatever tab the user had open before the recreate, the new activity shows home.

The information needed to do better does not exist anywhere in the activity. switchFragment receives the position, hides every fragment in the list and shows one of the named fields, but it keeps no record of which one it showed. onSaveInstanceState is not overridden, so nothing reaches the Bundle that the framework hands back to onCreate. The savedInstanceState parameter is already there in onCreate and simply goes unused once it is replaced by null for the super call.

There is a second symptom. The bottom bar probably saves and restores its own checked item as ordinary view state, and that restore happens after onCreate has finished. If it does, the bar ends up highlighting the old tab while the home fragment is the one shown. Fixing the tab choice at the source removes that mismatch as well, because the item we select and the item the view restores become the same one.

The fix has three parts. First, the activity keeps the position last shown in a field, currentPosition, which starts at 0. Second, it writes that value into the outgoing Bundle in an onSaveInstanceState override. Third, onCreate reads the value back from savedInstanceState before calling initFragments. I read from the local parameter rather than from anything the fragment manager holds. That keeps the existing decision to pass null to super.onCreate intact, and the comment there stays true.

initFragments then has to select the remembered tab instead of hard-coding home. The bar is driven by menu ids, and the rest of the file is driven by positions 0 to 3. So I need the reverse of the switch in onNavigationItemSelected: a small method, itemIdForPosition, that maps 1, 2 and 3 to navigation_search_project, navigation_message and navigation_mine, and maps everything else to navigation_home. Making home the default case means a missing or nonsensical stored value falls back to today's behaviour instead of selecting nothing. The selection still goes through the listener, so switchFragment still runs after the add transaction, exactly as before. Only the position differs.

I considered recording the position inside onNavigationItemSelected, in each case of its switch. I rejected that, because switchFragment is public and is the single place that decides what is shown. Recording it there keeps the field truthful no matter who calls it. switchFragment already treats a position outside 0 to 3 as "hide everything". For such a call I leave currentPosition alone, so a stray out-of-range call cannot turn into a stored value that later restores to a blank screen. The guard is position >= 0 && position <= 3, which matches the cases the switch actually shows.

I also considered keeping the fragment manager's own state, by passing savedInstanceState through to super.onCreate and looking the fragments up by their tags. That is a much larger behavioural change. It would interact with the doAddOp calls that always add four new fragments under the tags home, project, message and my, and it would produce duplicates unless initFragments were rewritten. Storing one integer solves the reported problem without touching how the fragments are built.

onNewIntent needs no logic change. It clears the list, removes the old fragments and calls initFragments. With the change, initFragments selects the remembered tab rather than home, and the following bnv.setSelectedItemId(R.id.navigation_mine) still leaves mine showing. Because that selection goes through switchFragment(3), currentPosition becomes 3, so a later recreate returns to mine, which is correct. The comment above that call says it runs after initFragments has selected home. That is no longer true, so I reword it to say the remembered tab. The header comment at the top of the class also says initFragments selects the home item, and I reword it in the same way.

Take the first example: the user is on the message tab and rotates the device. Under the present lines, onCreate runs again, initFragments selects navigation_home, switchFragment(0) shows homeFragment, and the message tab is gone. Under the new lines, the earlier switchFragment(2) has set currentPosition to 2, and onSaveInstanceState stores 2 under the key. The new onCreate reads 2, itemIdForPosition(2) gives navigation_message, and switchFragment(2) shows messageFragment.

On a fresh launch, for example from LoginActivity, which navigates to this route through ARouter, savedInstanceState is null. currentPosition stays 0, itemIdForPosition(0) gives navigation_home, and the result is identical to today. If a stored value somehow held 7, the default branch would still select home.

The saved key is new, so no existing stored data depends on it, and the field and method names do not collide with anything else in the class. Bundle is already imported, so no imports are needed. The binding code only assigns and clears bnv, which I leave alone. The back-key handling and the analytics calls in onPause and onResume are also untouched.

A test should pin down three things. After selecting each of the four items and recreating the activity, the same fragment is the only one visible and the bar's selected item matches it. A fresh start still shows home. After onNewIntent followed by a recreate, the mine tab comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four tab fragments at a time in a single container, driven by a bottom navigation
  * bar. onCreate binds the bar, sets this activity as its listener and calls initFragments, which
- * adds all four fragments in one transaction and selects the home item. That selection reaches
+ * adds all four fragments in one transaction and selects the remembered tab, which is home on a
+ * fresh start and the last shown tab after a recreate. That selection reaches
  * onNavigationItemSelected, which maps each menu id to an index for switchFragment to hide every
  * fragment and show one. onNewIntent tears down and rebuilds the fragments, ending on the mine
  * tab, and the back key needs two presses within 2000 ms to go to the home screen.
@@ -45,6 +46,10 @@
     public MyFragment myFragment;
     public Unbinder unbinder;
     public long lastBackPressTime =0;
+    // Index of the tab last shown by switchFragment, kept across a recreate through
+    // onSaveInstanceState so the same tab comes back.
+    public int currentPosition = 0;
+    private static final String KEY_CURRENT_POSITION = "current_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,11 @@
         ARouter.getInstance().inject(this);
         bnv.setItemIconTintList(null);
         bnv.setOnNavigationItemSelectedListener(this);
+        // The tab to show comes from the activity's own saved state rather than the fragment
+        // manager's, so a recreate returns to the tab the user left; a fresh start shows home.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
         initFragments();
     }
 
@@ -82,9 +92,9 @@
         fragments.add(searchProjectFragment);
         fragments.add(messageFragment);
         fragments.add(myFragment);
-        // Selecting an item goes through the listener, so this queues switchFragment(0) after the
-        // add transaction and leaves the home tab as the only one shown.
-        bnv.setSelectedItemId(R.id.navigation_home);
+        // Selecting an item goes through the listener, so this queues switchFragment for the
+        // remembered position after the add transaction and leaves that tab as the only one shown.
+        bnv.setSelectedItemId(itemIdForPosition(currentPosition));
     }
 
     @Override
@@ -131,7 +141,34 @@
                 transaction.show(myFragment);
                 break;
         }
+        // Remember the shown tab so onSaveInstanceState can store it; an out-of-range position
+        // shows nothing and keeps the last remembered tab.
+        if (position >= 0 && position <= 3) {
+            currentPosition = position;
+        }
         transaction.commit(); //提交更改
+    }
+
+    /*把位置换算成底部导航的菜单id*/
+    public final int itemIdForPosition(int position) {
+        // The reverse of onNavigationItemSelected; anything unknown falls back to home.
+        switch (position) {
+            case 1:
+                return R.id.navigation_search_project;
+            case 2:
+                return R.id.navigation_message;
+            case 3:
+                return R.id.navigation_mine;
+            default:
+                return R.id.navigation_home;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated activity selects the same tab.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -180,7 +217,8 @@
             transaction.commit();
         }
         initFragments();
-        // Runs after initFragments has selected home, so the mine tab is the one left showing.
+        // Runs after initFragments has selected the remembered tab, so the mine tab is the one
+        // left showing and becomes the remembered tab.
         bnv.setSelectedItemId(R.id.navigation_mine);
     }
 
